The account tests check the messages the log-in, registration and password screens show, but every expected message is typed out again where it is used. The log-in refusal text appears in two separate places. Waiting for a particular toast is written out as an inline lambda each time. Also, a refused SMS code is only checked by its toast: nothing confirms the register screen stays open so the user can enter the real code. The expected screen texts should each be stated once with a note on where they appear, and that refusal should also leave its screen open.

The test class drives three screens and judges them largely by the toast text they show. Four texts are compared: the log-in refusal "用户名或密码错误", the register screen's "注册失败" and "注册成功", and the password screen's "用户不存在". Each is written as a bare literal inside a test body. The log-in refusal occurs twice: once in wrongPasswordIsRefused as an assertEquals, and once in forgottenPasswordSetsANewOne inside a waitFor lambda. If the app's wording changes, someone has to search the file for every copy. If one copy is mistyped, the only sign is a waitFor that never succeeds or an assertEquals that fails.

Three of the waits have the same shape: waitFor(name, () -> "text".equals(ShadowToast.getTextOfLatestToast())). The only things that vary are the label and the text. A small private helper that takes those two values says what the test means, which is "wait until this message is on screen", instead of repeating how to read the latest toast. The helper only wraps the existing waitFor with the same condition, so the timing and the failure label stay exactly as they are.

I want the texts as private static final String constants at the top of the class, each with a one-line comment naming the screen that shows it and when. That turns the constants into a short summary of the messages the account screens are expected to show. It also makes the file's job clearer: these tests pin the user-facing wording. Another option would be to read the strings from the app's resources. But the lines here compare against literals, and whether these messages live in resources would still have to be checked. Named constants keep the tests independent of that.

There is also a real gap in the registration test. After a wrong SMS code, the test waits for "注册失败" and then immediately types the real code into the same register activity. If the screen showed the failure toast but also finished itself, this test would carry on, fill the fields of a finishing activity, and only fail later in some confusing way, or not at all. The user-visible promise is that a refused code leaves the form open for another try. So right after the refusal toast I assert assertFalse(register.isFinishing()). wrongPasswordIsRefused already checks the same thing for the log-in screen. forgottenPasswordOfAPhoneWithNoAccountIsRefused does it for the password screen. This makes the three refusals consistent.

Take the wrong-code step as an example. Today, if the register screen shows "注册失败" and also calls finish, the waitFor passes and nothing complains at that point. With the new lines, the wait still passes, and then assertFalse(register.isFinishing()) fails right at the step that is wrong. In the normal case the toast is "注册失败" and the activity stays open, so both the old and new lines pass, and the test goes on to type ShopServer.smsCode(phone) as before.

Or take wrongPasswordIsRefused. It still waits for any toast first, then compares. I keep that shape on purpose. Waiting for "any toast" and then asserting equality gives a clear failure message showing the actual text when the wording differs. Waiting for the exact text would just time out. So that test keeps its waitFor and only its expected value becomes WRONG_LOGIN. Its behaviour is unchanged: toast "用户名或密码错误" passes, and any other text fails with both values shown.

In forgottenPasswordSetsANewOne, the old-password refusal wait switches to the helper with WRONG_LOGIN. The later assertTrue(!old.isFinishing()) stays where it is, under the comment saying that the log-in with the old password never finished. In the no-account case, the "refusal" wait takes NO_SUCH_USER through the helper, and its assertFalse(setting.isFinishing()) stays. In the registration test, the success check after register::isFinishing becomes assertEquals(REGISTERED, ...), with the same order and the same endCountdown call before it.

On names: the helper must not collide with anything ShopTestBase might define. I call it waitForToastText rather than something more generic like waitForToast. It is private and static, like logIn and app, so nothing outside the class depends on it. The lambda captures only the parameter text, which is effectively final, so it compiles against waitFor in the same way as the existing inline lambdas. The helper calls only what the file already calls: waitFor and ShadowToast.getTextOfLatestToast.

No check is dropped or loosened. Every literal comparison becomes a comparison against a constant with the identical string. The one new assertion only adds a condition at a point where the test already assumes the activity is usable. No comment becomes false. The comment on the wrong-code step, which says the refusal toast is seen before the real code is used, gets a follow-up line saying the screen must stay open.

What the tests pin after this: each refusal shows its exact message and leaves its screen open. Registration ends with "注册成功". The log-in refusal text is the same on both paths that produce it.

@@ -27,6 +27,26 @@
 
 public class AccountTest extends ShopTestBase {
 
+    /** Toast the log-in screen shows when the user name or password is refused. */
+    private static final String WRONG_LOGIN = "用户名或密码错误";
+
+    /** Toast the register screen shows when the SMS code is refused. */
+    private static final String REGISTER_FAILED = "注册失败";
+
+    /** Toast the register screen shows once the new user is accepted. */
+    private static final String REGISTERED = "注册成功";
+
+    /** Toast the new password screen shows when no account has the phone. */
+    private static final String NO_SUCH_USER = "用户不存在";
+
+    /**
+     * Waits until the latest toast shows exactly the given text; what names the wait in a
+     * failure.
+     */
+    private static void waitForToastText(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Returns as soon as it has clicked; callers wait for the result themselves.
      */
@@ -47,7 +67,7 @@
         final LoginActivity login = logIn(USER, "wrong-password");
         // Waits for any toast, then checks that it is the refusal.
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A refused log-in leaves no user recorded, so checklogin is expected to give an empty
         // string.
@@ -89,14 +109,16 @@
         // A wrong code is tried first, so the refusal toast is seen before the real code is used.
         type(register, R.id.etphonecode, "0");
         click(register, R.id.btnregister);
-        waitFor("wrong code refused", () -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("wrong code refused", REGISTER_FAILED);
+        // A refused code leaves the register screen open so the real code can be typed in.
+        assertFalse(register.isFinishing());
         type(register, R.id.etphonecode, ShopServer.smsCode(phone));
         click(register, R.id.btnregister);
         // A finished register screen shows the registration was accepted; the toast is checked
         // afterwards.
         waitFor("registered", register::isFinishing);
         endCountdown(register);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
 
         final LoginActivity again = logIn(phone, "abc12345");
         waitFor("new user logged in", again::isFinishing);
@@ -130,7 +152,7 @@
         type(setting, R.id.etnewpwd, "newpass1");
         type(setting, R.id.etconfirmpwd, "newpass1");
         click(setting, R.id.btnsave);
-        waitFor("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("refusal", NO_SUCH_USER);
         assertFalse(setting.isFinishing());
     }
 
@@ -144,7 +166,7 @@
 
         // After the reset, the old password is expected to be refused and the new one to log in.
         final LoginActivity old = logIn(USER, "123456");
-        waitFor("old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("old password refused", WRONG_LOGIN);
         final LoginActivity fresh = logIn(USER, "newpass1");
         waitFor("new password works", fresh::isFinishing);
         // The log-in with the old password never finished.
